Image options let a caller ask for a circular picture through circular, isRound or cropAsCircle, but the default processor ignores all three and always returns a rectangle with corners of 3 or 15 pixels. Screens that ask for round portraits therefore do not get them from it. Any of these flags should give a true circle cut from the middle of the image, and it should stay round when displayed, also as a background. Callers should also be able to set cornerRadius, borderWidth and borderColor. Options that use none of this must look exactly as they do today.

The options carry three booleans that all express the same wish: circular, isRound and cropAsCircle. The default processor, which is what turns a decoded bitmap into its final shape, reads none of them. It takes the full width and height of the input, draws a rounded rectangle of that size and paints the bitmap through it. Whatever the caller sets, the result is a rectangle with slightly softened corners.

This matters because callers do set these flags. The system information screen sets cropAsCircle and the adapter for the public platform contact list sets circular. Both evidently expect a round picture. The loader might do something with the flags itself, which still has to be checked, but the processor is where the shape is decided, so that is where I want them to take effect.

The radius is also fixed. The present code starts with roundPx at 3, keeps 3 only when both sides are under 75, and uses 15 otherwise. A caller who wants another radius, square corners or a thin ring around a portrait has to replace the whole processor and repeat the canvas work, including the recycling of the source. A few plain public fields fit the way this class is configured much better than that.

For the circle, the first question is what to do with an image that is not square. Rounding the full rectangle as far as it goes gives a pill shape, and squeezing the image into a square distorts faces. Cutting the largest centred square and rounding it by half its side gives a real circle with correct proportions. So the source rectangle and the destination rectangle, which are one and the same today, have to become two different rectangles.

Take a bitmap 100 wide and 60 high with circular set to true. Under the present lines the output is 100 by 60 with a corner radius of 15, the same as without the flag. Under the new lines the side is 60, the left offset is 20, the source rectangle runs from 20,0 to 80,60, the output is 60 by 60 and the radius is 30. The same input without any flag still gives 100 by 60 with radius 15.

I treat the three flags as equals and ask one private question, isCircle, instead of picking a favourite and deprecating the others. Callers already use different names for the same thing, and all of them should keep compiling. The roundCorner flag is different: the default processor rounds corners whether or not it is set, so giving it a meaning now would change what callers with the default value get. I leave it alone.

For cornerRadius I need a value that means nobody has chosen. Zero is tempting, but zero is a perfectly good request for square corners. A negative default keeps the size-based choice, so a 60 by 80 bitmap still gets 15 and a 60 by 60 one still gets 3. Any value from zero upwards is taken as it is. When a circle is asked for, the circle wins, since a radius makes no sense beside it.

The border is drawn along the inside of the shape, so the output keeps its size and nothing is clipped at the edge of the canvas. A stroked rounded rectangle is the obvious tool, but it goes wrong when the stroke is thick compared with the radius: with a radius of 3 and a border of 10 the centre line has no rounding left, and the stroke would paint square corners over the transparent ones. Blending the stroke only onto existing pixels would avoid that, but would leave gaps in the ring wherever the image itself is transparent.

So I fill the area between two rounded rectangles, using an even-odd path. The outer one is the shape itself, the inner one is inset by the border width with its radius reduced by the same amount, never below zero. For the 60 by 60 circle with a borderWidth of 4, the inner rectangle runs from 4,4 to 56,56 with radius 26, which is an even ring. The width is capped at half of the shorter side, so an oversized value fills the shape and the inner rectangle never turns inside out. The outer radius is capped the same way before the inner one is derived from it.

Producing a circle is only half of the work, because the display side can spoil it. displayWithHelper sets FIT_XY, which stretches the bitmap to the view, so a view that does not end up square would show an ellipse. For circles I use FIT_CENTER, which keeps the proportions. Everything else stays on FIT_XY, since those images depend on filling the size that the helper has just applied. The plain display method does not touch the scale type, and I see no reason for it to start overriding what a layout asks for.

Backgrounds have the same problem: a BitmapDrawable fills its bounds by default. With a 60 by 60 circle on a view of 200 by 100, the present lines stretch it to 200 by 100. Setting a centre gravity would stop the stretching but also the scaling, so a small portrait would sit tiny in a large view. I narrow the bounds instead: the scale is the smaller of the two ratios, the drawable gets 100 by 100, and it sits from 50,0 to 150,100. Both display methods share this, and they still build the plain drawable when no circle is asked for or when the bitmap is null.

I base that fit on the width and height of the bitmap and do not assume a square. A caller may replace the public processor or display a bitmap that never went through it, and such a picture should at least not be squashed. The dimensions are read once when the drawable is made, so later changes of the bounds never go back to the bitmap.

There is a visible consequence for callers: with a circle flag set, the processed bitmap is now square and can be smaller than the input in one direction. That is what the flags ask for, but a listener that reads the dimensions would notice. The cache also has to be checked. If the loader keeps processed bitmaps under the url alone, the same image requested once as a circle and once as a rectangle would probably share whichever shape came first. A replaced processor raises the same question today, so it belongs in the loader.

Tests should pin the unchanged defaults first: output size equal to input size, with a radius of 3 below 75 on both sides and 15 otherwise. Then each of the three flags on its own should turn 100 by 60 into 60 by 60 with transparent corners and the centre pixel taken from the centre of the source. A cornerRadius of 0 should leave the corner pixel opaque for an opaque image. With radius 3 and border 10 the outermost corner should remain transparent. For display, a circular background on a 200 by 100 view should get the centred bounds, and a non-circular one the full bounds.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -57,6 +58,14 @@
 	public boolean loadFromCache = true;
 	/** Fetches from the network even when a local file is known. */
 	public boolean forceNetwork = false;
+	/**
+	 * Radius of the rounded corners in pixels of the bitmap, 0 for square corners. While it is
+	 * negative the default processor picks the radius from the size of the bitmap.
+	 */
+	public float cornerRadius = -1;
+	/** Width, in pixels of the bitmap, of a border along the inside of the shape; 0 draws none. */
+	public float borderWidth = 0;
+	public int borderColor = 0xffffffff;
 
 	// Settings that the callers hand to the loader under their own names.
 	public int quality = 100;
@@ -92,6 +101,7 @@
 	public boolean nameFromUrl;
 	public boolean needHeaders;
 	public boolean roundCorner;
+	// Any one of these three makes the default processor cut the image to a circle.
 	public boolean circular;
 	public boolean isRound;
 	public boolean cropAsCircle;
@@ -113,29 +123,25 @@
 	}
 
 	/**
-	 * Draws the bitmap with rounded corners into a new bitmap and recycles the source.
+	 * Draws the bitmap with rounded corners, or as a circle cut from its middle, into a new bitmap
+	 * and recycles the source. The result of a circle is a square as wide as the shorter side.
 	 */
 	public BitmapProcessor2 processor = new BitmapProcessor2() {
 
 		@Override
 		public Bitmap doProcess(Bitmap bitmap) {
-			int hh = bitmap.getHeight();
-			int ww = bitmap.getWidth();
+			final Rect source = sourceRect(bitmap.getWidth(), bitmap.getHeight());
+			int hh = source.height();
+			int ww = source.width();
 			Bitmap output = Bitmap.createBitmap(ww, hh, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(output);
 
 			final int color = 0xff424242;
 			final Paint paint = new Paint();
-			final Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+			final Rect rect = new Rect(0, 0, ww, hh);
 			final RectF rectF = new RectF(rect);
 
-			float roundPx = 3;
-			// Both sides must be under 75 for the small radius. A 60x80 bitmap still gets 15.
-			if (hh < 75 && ww < 75) {
-				roundPx = 3;
-			} else {
-				roundPx = 15;
-			}
+			float roundPx = cornerRadiusFor(ww, hh);
 
 			paint.setAntiAlias(true);
 			canvas.drawARGB(0, 0, 0, 0);
@@ -145,7 +151,8 @@
 			// SRC_IN keeps bitmap pixels only where the rounded rect was already drawn, so the
 			// corners stay transparent. The rect must be drawn before this step.
 			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-			canvas.drawBitmap(bitmap, rect, rect, paint);
+			canvas.drawBitmap(bitmap, source, rect, paint);
+			drawBorder(canvas, rectF, roundPx);
 			// The input bitmap is recycled here, so callers must not touch the bitmap they passed
 			// in after doProcess returns.
 			bitmap.recycle();
@@ -153,6 +160,64 @@
 		}
 	};
 
+	private boolean isCircle() {
+		return circular || isRound || cropAsCircle;
+	}
+
+	/**
+	 * Part of the bitmap that is kept: the centred square for a circle, otherwise all of it.
+	 */
+	private Rect sourceRect(int width, int height) {
+		if (!isCircle()) {
+			return new Rect(0, 0, width, height);
+		}
+		int side = Math.min(width, height);
+		int left = (width - side) / 2;
+		int top = (height - side) / 2;
+		return new Rect(left, top, left + side, top + side);
+	}
+
+	private float cornerRadiusFor(int width, int height) {
+		if (isCircle()) {
+			return Math.min(width, height) / 2f;
+		}
+		if (cornerRadius >= 0) {
+			return cornerRadius;
+		}
+		// Both sides must be under 75 for the small radius. A 60x80 bitmap still gets 15.
+		if (height < 75 && width < 75) {
+			return 3;
+		}
+		return 15;
+	}
+
+	/**
+	 * Fills the area between the outline of the shape and the same outline moved inwards by
+	 * borderWidth. A stroke would paint over the transparent corners when it is wider than the
+	 * radius.
+	 */
+	private void drawBorder(Canvas canvas, RectF bounds, float roundPx) {
+		if (borderWidth <= 0) {
+			return;
+		}
+		float half = Math.min(bounds.width(), bounds.height()) / 2;
+		float width = Math.min(borderWidth, half);
+		float outerPx = Math.min(roundPx, half);
+		float innerPx = Math.max(outerPx - width, 0);
+		RectF inner = new RectF(bounds);
+		inner.inset(width, width);
+
+		Path ring = new Path();
+		ring.setFillType(Path.FillType.EVEN_ODD);
+		ring.addRoundRect(bounds, outerPx, outerPx, Path.Direction.CW);
+		ring.addRoundRect(inner, innerPx, innerPx, Path.Direction.CW);
+
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setColor(borderColor);
+		canvas.drawPath(ring, paint);
+	}
+
 	/**
 	 * Does nothing while enabled is false. A view that is not an ImageView makes the cast throw,
 	 * which is logged and leaves the view unchanged.
@@ -160,7 +225,7 @@
 	public void display(View view, Bitmap bitmap) {
 		if (enabled) {
 			if (asBackground) {
-				view.setBackgroundDrawable(new BitmapDrawable(bitmap));
+				view.setBackgroundDrawable(createBackground(bitmap));
 			} else {
 				try {
 					((ImageView) view).setImageBitmap(bitmap);
@@ -171,16 +236,42 @@
 		}
 	}
 
+	/**
+	 * A background fills the whole view, which would turn a circle into an ellipse. For a circle
+	 * the drawable therefore keeps the proportions of the bitmap and sits in the middle.
+	 */
+	private BitmapDrawable createBackground(Bitmap bitmap) {
+		if (!isCircle() || bitmap == null) {
+			return new BitmapDrawable(bitmap);
+		}
+		final int ww = bitmap.getWidth();
+		final int hh = bitmap.getHeight();
+		return new BitmapDrawable(bitmap) {
+
+			@Override
+			public void setBounds(int left, int top, int right, int bottom) {
+				float scale = Math.min((right - left) / (float) ww, (bottom - top) / (float) hh);
+				int width = Math.round(ww * scale);
+				int height = Math.round(hh * scale);
+				int x = left + (right - left - width) / 2;
+				int y = top + (bottom - top - height) / 2;
+				super.setBounds(x, y, x + width, y + height);
+			}
+		};
+	}
+
 	public void displayWithHelper(View view, Bitmap bitmap, Context context) {
 		if (enabled) {
 			if (asBackground) {
-				view.setBackgroundDrawable(new BitmapDrawable(bitmap));
+				view.setBackgroundDrawable(createBackground(bitmap));
 			} else {
 				try {
 					ImageView imageView = (ImageView) view;
 					ImageSizeHelper.getInstance(context).applyBitmapSize(bitmap, imageView);
-					// FIT_XY stretches the bitmap to the size the helper just applied.
-					imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+					// FIT_XY stretches the bitmap to the size the helper just applied. A circle
+					// must keep its proportions instead.
+					imageView.setScaleType(isCircle()
+							? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.FIT_XY);
 					imageView.setImageBitmap(bitmap);
 				} catch (Exception e) {
 					e.printStackTrace();
